A tap on a picked image can act on the wrong picture, or crash the screen, if it arrives after the list has been replaced but before the cells are redrawn. Two quick taps on a delete icon are enough: the second can report a neighbouring picture the user never chose, or run past the end of the shorter list. The add cell can likewise still ask for a new picture when it is about to disappear. Taps should always report the path and position the cell really has, and a tap on an out-of-date cell should be ignored.

The image cell listeners in `onBindViewHolder` mix two moments in time. Each image cell listener captures `position` when the cell is bound, but calls `mlist.get(position)` when the cell is tapped. That is correct only as long as `mlist` has not changed between the bind and the tap, and nothing in the listener checks this.

The gap is real because of how `setPicList` works. It replaces the contents of `mlist` at once and then calls `notifyDataSetChanged()`, which only schedules new work for the `RecyclerView`. The cells are bound again in the next layout pass. Until then the old cells are still on screen, still clickable, and still carry listeners with the old positions. Layout and taps both run on the main thread, so if that thread is busy for a moment, two queued taps can be handled one after the other with no layout between them.

The delete icon is the most likely place to hit this. The fragment that owns the adapter registers an `onSelectPicCallBack` and passes its own list to `setPicList`. It probably removes the path inside `onDelePic` and calls `setPicList` straight away, which means that `mlist` is already shorter when the first click handler returns. I still have to check that in the fragment, but the adapter should be safe in either case.

Take a list of three paths, a, b and c, with a quick double tap on the delete icon of a. The first tap calls `onDelePic` with a and 0, and the owner then supplies b and c. The second tap runs the same old listener, reads `mlist.get(0)`, and calls `onDelePic` with b and 0. The user loses a picture they never touched. If the double tap is on c instead, the first tap reports c and 2, the list shrinks to a and b, and the second tap evaluates `mlist.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The listener on `picIv` has the same flaw and would open the wrong picture or crash in the same way.

The cell itself can say whether its position is still valid. `adapterPosition` on a `ViewHolder` returns the current position, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and the holder has not been bound again. This is exactly the window in which the captured position is wrong. So each listener should read `adapterPosition` at the moment of the tap, do nothing for `NO_POSITION`, and otherwise use that one value both for the lookup in `mlist` and for the argument it passes on. In both examples above, the second tap then sees `NO_POSITION` and no callback is made, while the first tap still reports a and 0, or c and 2.

I considered a bounds check on the captured position. It would stop the crash for c, but not the wrong deletion for a, because 0 is still a valid index after the list shrinks. Capturing the path at bind time as well would report a twice, the second time with a position that now belongs to b, so an owner that removes by position would still delete the wrong picture. Neither option detects that the cell is out of date, which is the actual cause.

Once the listeners no longer depend on the `position` parameter, there is no reason to create them on every bind. I will set them in the `init` blocks of `AddViewHolder` and `PicViewHolder`, where `adapterPosition` is available directly. `onBindViewHolder` is then left with only the work that does depend on the position, which is looking up the path and loading the image. The `run` block on the context goes away too, and `PicUtil.loadImage` receives the same `holder.itemView.context` as an ordinary argument. The listeners still read `callback` at tap time, so an owner that registers its callback after the holders exist is served as before, and a null `callback` still means that nothing happens.

The add cell has no path to look up, so it cannot crash, but it can be out of date too. According to the class comment, the add cell exists only while fewer than 9 paths are held. If `setPicList` goes from 8 to 9 paths, the old add cell stays tappable until the next layout, and a tap on it calls `onAddPic` although the list is full. The same check on `adapterPosition` covers this. The cost is that a tap on an add cell that will still be there after the refresh is also dropped during that short window. I accept that, because the user can simply tap again.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer versions of the `RecyclerView` library, and I have not confirmed which version the project uses. In newer versions `adapterPosition` is marked as deprecated, so a compiler warning is possible. The two differ only when adapters are combined into one list, and I have no sign that this happens here.

Several comments have to follow the behaviour. The class comment and the comment on `callback` should say that taps on waiting cells are dropped, and the comment about the position captured at bind time has to go. The methods of `onSelectPicCallBack` should state what `position` refers to, namely the list last given to `setPicList`, because owners rely on that when they remove an entry. A short remark in `setPicList` should tie the call to `notifyDataSetChanged()` to the check in the holders, so that nobody swaps the refresh out without thinking about taps.

The signatures of `setPicList`, `setSelectPicCallBack` and the callback methods stay as they are, so the fragment compiles unchanged. For a cell that is laid out and up to date, a tap delivers the same path and position as today.

A test has to use a `RecyclerView` that has really been laid out, since a holder that belongs to no `RecyclerView` reports `NO_POSITION` and would ignore every tap. With a, b and c laid out, it should call `setPicList` with b and c, click the old delete icon of a before the next layout, and expect no callback. After a layout pass, a click on the first delete icon should report b and 0. The same sequence on the last cell should not throw, and an add cell clicked between an update from 8 to 9 paths and the next layout should not call `onAddPic`.

@@ -2,8 +2,9 @@
  * Shows picked image paths as a list with a trailing add cell while fewer than 9 paths are held.
  * Item count, view type and binding are all derived from mlist, and setPicList replaces the list
  * and refreshes every row. Taps are only forwarded through onSelectPicCallBack: the add cell calls
- * onAddPic, an image calls onDetailPic and its delete icon calls onDelePic, each with the path and
- * position. The adapter never changes the list itself.
+ * onAddPic, an image calls onDetailPic and its delete icon calls onDelePic, the last two with the
+ * path and position that the cell has at the moment of the tap. A tap on a cell that is still
+ * waiting to be bound again after setPicList is dropped. The adapter never changes the list itself.
  */
 package com.pelvora.happy_around_us.main.pulish.actions
 
@@ -32,6 +33,7 @@
 
     /**
      * Can be set directly or through setSelectPicCallBack; while it is null, taps are ignored.
+     * Taps are also ignored on cells that are out of date because the list was just replaced.
      */
     var callback:onSelectPicCallBack? = null
 
@@ -58,36 +60,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is AddViewHolder){
-
-            holder.itemView.setOnClickListener {
-                callback?.onAddPic()
-            }
-
-        }else if (holder is PicViewHolder){
-            holder.itemView.context.run {
-                // The position indexes mlist directly because the add cell is always last and
-                // never comes before an image.
-                var path = mlist.get(position)
-                PicUtil.loadImage(this,path,holder.picIv)
-                holder.picIv.setOnClickListener {
-
-                    // The path is read again at click time, using the position captured at bind
-                    // time.
-                    callback?.onDetailPic(mlist.get(position),position)
-                }
-                holder.deleIv.setOnClickListener {
-                    callback?.onDelePic(mlist.get(position),position)
-                }
-            }
+        // The click listeners are set once in the holders, so only an image cell needs binding.
+        if (holder is PicViewHolder){
+            // The position indexes mlist directly because the add cell is always last and
+            // never comes before an image.
+            var path = mlist.get(position)
+            PicUtil.loadImage(holder.itemView.context,path,holder.picIv)
         }
 
     }
 
-    inner class AddViewHolder(iv: View):RecyclerView.ViewHolder(iv){}
+    inner class AddViewHolder(iv: View):RecyclerView.ViewHolder(iv){
+
+        init {
+            itemView.setOnClickListener {
+                // The add cell may be about to disappear because the list is now full.
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    callback?.onAddPic()
+                }
+            }
+        }
+    }
     inner class PicViewHolder(iv: View):RecyclerView.ViewHolder(iv){
         val picIv:RoundedImageView = iv.findViewById(R.id.pic_item_iv)
         val deleIv:ImageView = iv.findViewById(R.id.pic_dele_iv)
+
+        // The position is read at click time. It is NO_POSITION between setPicList and the next
+        // layout, when this cell still shows a path from the old list.
+        init {
+            picIv.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION){
+                    callback?.onDetailPic(mlist.get(current),current)
+                }
+            }
+            deleIv.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION){
+                    callback?.onDelePic(mlist.get(current),current)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +123,8 @@
             mlist.clear()
         }
         mlist.addAll(picList)
+        // This also invalidates the cells on screen, so their taps are dropped until they are
+        // bound to the new paths.
         notifyDataSetChanged()
     }
 
@@ -119,8 +134,15 @@
     interface onSelectPicCallBack{
         fun onAddPic()
 
+        /**
+         * The position is the index of path in the list last given to setPicList.
+         */
         fun onDetailPic(path:String,position: Int)
 
+        /**
+         * The position is the index of path in the list last given to setPicList. The path stays
+         * in the adapter until setPicList is called without it.
+         */
         fun onDelePic(path:String,position: Int)
 
     }
